The pinned-header test says a tap on the pinned header reports only the section row "B" and that the top row underneath, 宝马, gets no click of its own. It asserts this straight after dispatching the touch events, without letting the main looper run. A list click that arrives from a delayed runnable would never reach the listener, so the "no click of its own" check passes whatever the list does. The plain-adapter half of the same test does run the looper first. Both halves should use the same realistic tap so the negative check can actually fail.

The second test drives QuickIndexListView's inner PinnedHeaderListView with raw touch events. It first selects position 5, which is 宝马, the second brand of B. Then it sends an ACTION_DOWN and an ACTION_UP at y = 2, where the pinned header "B" is drawn over the top row. Right after that it asserts that `clicked` equals exactly ["B"]. The comment above that assertion states two things: the section letter is reported, and 宝马 gets no click of its own.

Only the first claim is really checked. ListView probably does not call the item click listener while handling the ACTION_UP. In touch mode it sets the row's pressed state and schedules the click in a runnable posted with a short delay. The second half of the same test admits this. Before its assertion it runs a second of looper time, with a comment saying click handling that was posted or delayed needs that time to be delivered. The first half never does this. Robolectric's main looper does not advance on its own, so any delayed row click from the first tap sits in the queue while the assertion reads `clicked`.

That makes the negative half of the first check empty. Suppose the pinned-header handling forgets to consume the gesture and the list still treats it as a tap on position 5. With the present lines, `clicked` is ["B"] when the assertion runs and the test passes. The stray click to 宝马 is only delivered later by whatever next drives the looper. In this test that is the `idleMainLooper()` after the second `setSelection(5)`, which runs after `clicked.clear()`, so it reaches `clicked` only after the first assertion has already read it. The bug the comment claims to rule out is exactly the one the test cannot see.

There is a smaller inaccuracy in how the taps are built. The `event` helper calls `SystemClock.uptimeMillis()` itself and uses that value as both down time and event time. The DOWN and the UP of one tap can therefore carry different down times. A real gesture shares one down time across all its events. Nothing in the list code probably depends on this today, but a tap helper should not model a gesture the framework never produces.

So I want one helper that performs a complete tap on a view. It takes a single down time, obtains a DOWN and an UP at the same coordinates with that down time, and dispatches both. It recycles the two events and then idles the main looper for one second, the same amount the second half already uses. Both halves of the test then call this helper. The first half's assertion sees every click the list delivers, immediate or delayed. The second half keeps its current behaviour, with the looper time it already had now inside the helper.

I keep `event` as it is. The first test uses it to send a lone ACTION_DOWN to the letter bar and then controls looper time itself, idling once to apply the jump and then 1500 ms to check the overlay hides. Routing that through the new tap would add an UP and a second of looper time before the overlay is inspected. That could hide the popup before `isShowing()` is asserted, which would loosen that test. It stays untouched.

I also considered just adding `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before the first assertion and leaving the dispatch lines alone. That fixes the immediate gap, but the two halves would keep copying the same four statements, and the next tap someone writes could leave out the looper step again. A named helper with a comment on why the looper time is part of a tap keeps the reason in one place. The old comment about posted or delayed click handling moves into that helper's documentation rather than being lost.

The negative check is only meaningful if a click on 宝马 would look different from the reported "B". The listener records `parent.getItemAtPosition(position)`. For the section row that is the string "B"; for position 5 it should be the CarBrand object for 宝马. I pin that down before the tap with `assertSame(brands.get("B").get(1), list.getItemAtPosition(5))`. `brands.get("B")` is the list built in setUp from 本田 and 宝马, so index 1 is the very object the adapter should hand back. This needs a static import of `assertSame`, alongside the other JUnit assertions already imported. In the same way, before the plain-adapter tap, I assert that position 5 is the first visible position and holds "行4". That ties the expected click to the row under the finger rather than only to the list data.

Worked through with the new lines: if the pinned header works as intended, the tap reports "B". The second of looper time then finds no pending row click, and `clicked` is ["B"], so the test passes as before. If the list also scheduled a click on the top row, the looper second now delivers it. `clicked` becomes ["B", the 宝马 CarBrand] and the assertion fails, which is what the comment always claimed. For the plain adapter, the list header sits at position 0, so position 5 is `rows.get(4)`. The tap followed by the looper second gives ["行4"] under both the old and new lines.

One edge case is the extra looper time in the first half. It also runs any other delayed work queued by then, such as the letter overlay's hide. The overlay is not shown in this test, so that does not matter. A long-press check should also not fire. The UP arrives before any tap or long-press runnable could run, and the list should cancel the pending tap check on UP. The second half already relied on a one-second idle after a DOWN/UP pair without seeing long clicks. The tap at y = 2 is the same in both halves, so both now judge clicks under identical conditions.

The class comment describes the second test as checking that a pinned-header tap reports the section row and not the item. That stays true but undersells the point. I extend it to say this holds even after the main looper has delivered clicks the list posts late. No existing assertion is removed or weakened. The expected lists stay ["B"] and ["行4"], and every new statement is an additional check or a more faithful way of producing the same tap.

@@ -3,14 +3,16 @@
  * brand, B two, C none and D thirty. buildIndexList must skip empty sections. Touching a letter on
  * the letter bar must scroll the list to that section's header row and show the letter in an
  * overlay popup that hides again within 1.5 seconds. The second test checks that a tap on the
- * pinned header reports the section row of the top item, not the item itself. It also checks that
- * a plain adapter pins nothing.
+ * pinned header reports the section row of the top item, not the item itself, even once the main
+ * looper has delivered clicks that the list posts late. It also checks that a plain adapter pins
+ * nothing.
  */
 package com.melvavio.app.site.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +92,25 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Taps target at (x, y) with a down and an up that share one down time, as a real gesture
+     * does, then runs a second of main looper time. A list delivers a tapped row's click from a
+     * posted or delayed runnable rather than inside the up event, so without the looper time a row
+     * click would never reach the listener and a check that no row was clicked would pass whatever
+     * the list does.
+     */
+    private static void tap(View target, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void lettersSkipEmptySectionsAndJumpToTheirSectionHeaderWithTheOverlay() {
         List<IndexItem> letters = QuickIndexListView.buildIndexList(brands);
@@ -132,13 +153,15 @@
         list.setSelection(5); // 宝马, the second brand of B
         ShadowLooper.idleMainLooper();
         assertEquals(5, list.getFirstVisiblePosition());
+        // The top row really is 宝马, so a click on it would be told apart from the section "B".
+        assertSame(brands.get("B").get(1), list.getItemAtPosition(5));
 
         // y = 2 lies in the pinned header drawn over the top row; the tap is expected to report
-        // the section item "B", not 宝马.
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 2));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 2));
-        // Only the section letter is reported: the top row underneath, 宝马, gets no click of its
-        // own.
+        // the section item "B", not 宝马. The tap runs the looper afterwards, so a click the list
+        // delivers late to the row underneath would show up here as well.
+        tap(list, 10, 2);
+        // Only the section letter is reported, once: the top row underneath, 宝马, gets no click of
+        // its own, neither at once nor delayed.
         assertEquals(Arrays.<Object>asList("B"), clicked);
 
         // an ordinary adapter afterwards pins nothing: the top row takes the tap itself
@@ -152,12 +175,11 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         list.setSelection(5);
         ShadowLooper.idleMainLooper();
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 2));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 2));
-        // Runs a second of looper time, so click handling that was posted or delayed gets
-        // delivered.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5, list.getFirstVisiblePosition());
         // The list header holds position 0, so row 5 is rows.get(4), "行4".
+        assertEquals("行4", list.getItemAtPosition(5));
+        // The same tap as above, looper time included, so both halves judge the clicks alike.
+        tap(list, 10, 2);
         assertEquals(Arrays.<Object>asList("行4"), clicked);
     }
 }
